Presenters built on this base class get the rows of a first page handed to them, but when a later page arrives they are told nothing: the list is only flagged and redrawn. Give subclasses an optional way to work on a later page's rows before the list is redrawn, so they need not take over the whole success handling. Presenters that ignore it must behave as today.

A first page with rows reaches the subclass through initHandleData, which every presenter has to implement. A later page takes the other branch, and there the base class sets isCanMoreData on the existing adapter and calls _notifyDataSetChanged. The response's rows are not passed to the subclass at any point in that branch. A presenter that wants to mark, count or otherwise prepare the rows of page two has to override handleLoadingDataWhenSuccess and work out for itself which kind of page it was given. CalendarShowPresenter already overrides that method and calls super, so such overriding does happen, but it is a heavy tool for looking at a few new rows.

I want a counterpart to initHandleData for later pages. Making it abstract would mirror the existing method most closely, but it would break every presenter that extends this class, SystemMessagePresenter and GrapTicketOrderPresenter among them. So handleLaterPageData is a protected method with an empty body. I also considered moving the flag update and the redraw into it as default behaviour. That would let an override lose both by forgetting to call super, so I keep those two steps in the base class and leave only the subclass's own work to the new method.

The order matters. The call comes before the flag is set and before the redraw, so whatever a subclass changes on the rows is picked up by the single redraw that already follows. Calling it afterwards would force each override to trigger a second one. I also skip the call when the page has no rows, because initHandleData is documented as receiving a non-empty first page and an override should not need its own emptiness check. An empty later page still updates the flag and redraws, since those lines sit outside the new condition.

Take a second page with 20 rows arriving while a list adapter exists. Today isCanMoreData is set from canLoadMoreData and the list is redrawn, with the subclass never called. With the change, handleLaterPageData receives that response first, and then the same two steps run. If the second page has an empty data list, the result is the same before and after: flag, redraw, no call to the subclass. A presenter that does not override the method sees no difference in either case.

This branch does not itself add the new rows to the adapter, so that probably happens elsewhere; the new method's comment should therefore not promise that it is the place for appending, and anyone overriding it has to check this first. The class comment says later pages only update the flag and redraw, which stops being the full story, so it needs rewording. A test should pin down that a non-empty later page calls the method once and before the redraw, that an empty one does not call it but still redraws, and that a first page goes to initHandleData alone.

@@ -3,8 +3,9 @@
  * from createResponseListener sends success to handleLoadingDataWhenSuccess and failure to
  * handleLoadingDataWhenFailure. A first page, or any page arriving while no list adapter exists,
  * is handed to the subclass's initHandleData, or rerouted to the failure path when its list is
- * empty. Later pages only update the adapter's more-data flag and redraw. Failures choose a
- * placeholder adapter by status code and stop the refresh indicator.
+ * empty. Later pages with rows are first offered to the optional handleLaterPageData; every later
+ * page then updates the adapter's more-data flag and redraws. Failures choose a placeholder
+ * adapter by status code and stop the refresh indicator.
  */
 package com.weltavan.niumowang.app.base;
 
@@ -74,6 +75,11 @@
                 initHandleData(responseData);
             }
         } else {
+            // Before the redraw below, so that changes the subclass makes to the rows are drawn
+            // by it. An empty later page has nothing to offer and only updates the flag.
+            if (!ArrayUtils.isEmpty(responseData.data)) {
+                handleLaterPageData(responseData);
+            }
             getBaseBothEndRecyclerViewAdapter().isCanMoreData = BaseApiHelper.canLoadMoreData(responseData);
             getBaseBothEndRecyclerViewAdapter()._notifyDataSetChanged();
         }
@@ -87,6 +93,17 @@
      * builds or fills the list from it.
      */
     protected abstract void initHandleData(BaseListEn<T> responseData);
+
+    /**
+     * Called with each non-empty later page while a list adapter exists, before the adapter's
+     * more-data flag is updated and the list is redrawn. Override it to work on the rows of that
+     * page; the redraw follows on its own, so an override need not trigger one.
+     * Does nothing by default.
+     *
+     * @param responseData the later page, its list is never empty
+     */
+    protected void handleLaterPageData(BaseListEn<T> responseData) {
+    }
 
     /**
      * 列表请求回调
